The album picker can only list pictures grouped by folder. There is no way to show every picture at once, newest first, for an "all photos" view. Joining the folders together loses the overall date order. Callers need that flat, date-ordered list from the same read of the media store.

Today `readFolders` queries the images sorted by `DATE_MODIFIED DESC` and drops each `ImageItem` into the folder matching its bucket name. `getImagesBucketList` hands out only the resulting list of folders. The cursor visits the pictures in true newest-first order, but that order survives only inside each folder. A caller that wants all pictures has to join the folders, which puts whole folders one after another. Suppose pictures A (Camera, newest), B (Screenshots) and C (Camera, oldest). The folders are Camera [A, C] and Screenshots [B], so joining them gives A, C, B instead of A, B, C.

The cursor loop already passes every item in the right order. So I collect them into a second list during the same pass rather than sorting afterwards. A sort would need a date on `ImageItem`, and I don't want to rely on such a field. A second query would also work, but it costs another trip to the media store and could disagree with the folders if pictures change in between. I keep the flat list in a new field next to `folders`. A new `getAllImages(boolean refresh)` follows the same rule as `getImagesBucketList`: read when asked to refresh or when nothing has been read yet. Both lists come from one `readFolders` call, so they always match.

Edge cases: if the media cursor is null, the flat list is empty rather than null, just as the folder list is empty. `readFolders` assigns the flat list right before returning, and the caller then stores the folders, so both caches refresh together. After `getAllImages(true)`, a later `getImagesBucketList(false)` returns the folders from that same read. The existing calls to `getImagesBucketList(true)` and `getImagesBucketList(false)` behave exactly as before. The items in the flat list are the same objects as those in the folders, not copies.

A test should feed the three-picture example and check that `getAllImages` yields A, B, C while the folders stay Camera [A, C] and Screenshots [B]. It should also check that a null cursor gives an empty list.

@@ -26,6 +26,7 @@
 
 	private ContentResolver resolver;
 	private List<ImageFolder> folders;
+	private List<ImageItem> images;
 
 	public static synchronized AlbumHelper getInstance() {
 		if (instance == null)
@@ -47,7 +48,20 @@
 		return folders;
 	}
 
+	/**
+	 * Returns every picture in one list, newest first, regardless of folder.
+	 *
+	 * @param refresh reads the media store again; otherwise the pictures read last time are returned
+	 */
+	public List<ImageItem> getAllImages(boolean refresh) {
+		if (refresh || folders == null)
+			folders = readFolders();
+		return images;
+	}
+
 	private List<ImageFolder> readFolders() {
+		// Collects every picture in the media store's newest-first order, across all folders.
+		List<ImageItem> all = new ArrayList<ImageItem>();
 		Map<String, String> thumbnails = new HashMap<String, String>();
 		Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[] {
 				MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null, null);
@@ -79,11 +93,13 @@
 					buckets.put(name, folder);
 				}
 				folder.images.add(item);
+				all.add(item);
 				// Keeps count equal to the number of images collected so far.
 				folder.count = folder.images.size();
 			}
 			cursor.close();
 		}
+		images = all;
 		return new ArrayList<ImageFolder>(buckets.values());
 	}
 }
